VoteFormCardView can report values that differ from what it shows. After the user types, voteTitle, firstVoteItem and secondVoteItem still return whatever was last assigned to them. After clearInputs they still return the old text, although the inputs are empty. The media strip has a similar fault: calling setEditMediaListEnable after setMediaList leaves the spacing of the old setting in place. Please make the three properties always match the text on the card, and make the two media calls work in either order. Existing callbacks and the existing public names should keep working as they do now.

The card currently keeps two copies of each text. voteTitle, firstVoteItem and secondVoteItem each have a backing field, and their setters store the value there before passing it to the input with setText. Nothing flows the other way: when the user types, the input changes and the field does not. The comment on voteTitle even admits that the property can differ from the text shown.

Take a caller that assigns "Lunch?" to voteTitle, after which the user changes the title to "Dinner?". Under the present lines the input shows "Dinner?" and voteTitle still returns "Lunch?". If the caller never assigns anything and the user types the whole title, voteTitle returns the empty string. With the new lines it returns "Dinner?" in the first case and the typed title in the second.

clearInputs causes the same mismatch from the other side. It calls setText with an empty string on the three inputs and leaves the fields alone, so after the sequence above voteTitle is still "Lunch?" on an empty card. Any code that reads the property to prefill or submit a form would pick up text that the user can no longer see.

The cleanest cure is to keep only one copy, and the input has to be the one that stays, because that is where the user edits. I could instead update the fields from the text listeners. That would keep both copies and rely on each listener running, and on it running before anyone reads the property. Reading the input directly leaves nothing to synchronise.

All three properties need the same getter and the same setter, so I put the pair in a small private delegate, InputText, which wraps one TextView. Explicit accessors on each property would also work, but the same rule would then be written out three times. The delegate needs only an import of KProperty from the Kotlin standard library. The properties stay public, mutable and of type String, so existing reads and assignments still compile.

The setter still calls setText with BufferType.EDITABLE on every assignment, even when the value equals the current text. It is tempting to skip equal values, but then an assignment that triggers the text listener today would become silent. That would be a separate change in callback behaviour, so I leave it out.

The getter returns the input's text as a plain String and falls back to Strings.empty() if the text is null, just as the item listeners already do for the other input. One consequence is worth knowing: if the layout limits the length of an input, a longer assigned value now reads back as the shortened text on the card. I consider that correct, since the property is meant to describe what is shown.

clearInputs can now assign Strings.empty() to the three properties in the same order as before: title, first item, second item. The inputs receive the same empty text in the same sequence, so the callbacks should probably arrive as they do today. The difference is that the properties are empty afterwards too. The method does not touch the media, and I say so in its comment because its name could suggest a full reset.

Once the properties can be trusted, the other places that dig into the inputs can use them. Each item listener reads the other item through its property and still takes its own value from the listener argument. Typing "A" in the first input while the second holds "B" therefore still sends [A, B]. isAllInputFilled becomes three isNotBlank checks on the properties, and text made only of spaces still counts as empty.

The media part has the same kind of flaw, this time between a flag and data that was already sent. setMediaList computes the spacing from editMediaListEnabled at the moment of the call and passes it to the controller. setEditMediaListEnable stores the flag and calls setRemoveEnable, but it never sends a new spacing. With three media set while editing is enabled, the controller gets spacing 10. A later setEditMediaListEnable(false) leaves that 10 in force, although the present rule asks for 0. Today only the header comment warns callers about the required order.

To remove that rule, the card remembers the last list in currentMediaList, and a private submitMediaList sends it together with the spacing for the current flag. setMediaList ends with that call, and setEditMediaListEnable makes it as well when the flag really changes. In the example the controller first receives the three media with 10 and then the same three with 0. A caller that sets the flag first still causes a single setData with the right spacing.

The remembered list has to be nullable. Before the first setMediaList the controller has received no data from this card, and switching the flag at that point should not hand it an empty list. With null, submitMediaList simply returns. An empty list is a different case: the caller really did supply it, so it is sent again like any other. I keep the reference that was passed in and do not copy it, because that is also what the controller receives today.

Order matters inside setEditMediaListEnable. setRemoveEnable runs before the list is sent again, so whatever the controller builds from that data can use the new setting. I compare the old and new flag before storing it, so repeating the same value causes no second setData. The item animator and the arrow text belong to a change of the list, so they stay in setMediaList, and a change of the flag alone does not touch them.

As for callers, VoteFormClickListener takes a VoteFormCardView as formView, and its use of the card needs no new method. Whether any caller relies on a property keeping its assigned value after typing still has to be checked, though that seems unlikely. Tests should pin down that the properties follow text placed directly in the inputs, that all three are empty after clearInputs, and that spaces alone do not complete the form. For the media, they should cover both call orders, a repeated flag value, and a flag change before any list is set.

@@ -2,9 +2,10 @@
  * Shows a card form for a two-choice vote: a title, two item inputs and a horizontal strip of
  * selected media. Every text change is pushed out through onTitleChanged or onInputChanged and
  * also recomputes whether the head view marks the form as complete. Media clicks and removals are
- * held by the SelectedMediaController that the photo list renders from. setMediaList hands new
- * data to that controller, and setEditMediaListEnable should come before it because the spacing
- * passed along depends on that flag.
+ * held by the SelectedMediaController that the photo list renders from. The inputs are the only
+ * place where the texts are kept; voteTitle, firstVoteItem and secondVoteItem read and write them.
+ * setMediaList and setEditMediaListEnable may be called in either order, because a change of the
+ * flag sends the current media to the controller again with the matching spacing.
  */
 package com.tortefen.android.feature.upload
 
@@ -24,6 +25,7 @@
 import com.tortefen.common.util.isGone
 import com.tortefen.common.view.onTextChange
 import com.tortefen.common.util.visible
+import kotlin.reflect.KProperty
 
 class VoteFormCardView @JvmOverloads constructor(
   context: Context,
@@ -44,38 +46,27 @@
   val head: UploadContentHeadView = binding.head
 
   /**
-   * The backing field keeps only the last value set here; typing in the view does not update it,
-   * so it can differ from the text shown.
-   */
-  var voteTitle: String = Strings.empty()
-    set(value) {
-      field = value
-      binding.title.setText(value, TextView.BufferType.EDITABLE)
-    }
-
-  var firstVoteItem: String = Strings.empty()
-    set(value) {
-      field = value
-      binding.inputFirst.setText(value, TextView.BufferType.EDITABLE)
-    }
-
-  var secondVoteItem: String = Strings.empty()
-    set(value) {
-      field = value
-      binding.inputSecond.setText(value, TextView.BufferType.EDITABLE)
-    }
+   * This and the two item properties always return the text shown on the card, whether it was set
+   * here or typed by the user.
+   */
+  var voteTitle: String by InputText(binding.title)
+
+  var firstVoteItem: String by InputText(binding.inputFirst)
+
+  var secondVoteItem: String by InputText(binding.inputSecond)
 
   var onTitleChanged: ((String) -> Unit)? = null
   var onInputChanged: ((List<String>) -> Unit)? = null
   var onAddPhotoClicked: (() -> Unit)? = null
 
   /**
-   * Clears only the views; voteTitle and the two item properties keep their last set values.
+   * Empties the title and both items, so the three properties are empty afterwards as well. The
+   * selected media is left as it is.
    */
   fun clearInputs() {
-    binding.title.setText(Strings.empty())
-    binding.inputFirst.setText(Strings.empty())
-    binding.inputSecond.setText(Strings.empty())
+    voteTitle = Strings.empty()
+    firstVoteItem = Strings.empty()
+    secondVoteItem = Strings.empty()
   }
 
   /**
@@ -109,11 +100,11 @@
     binding.inputFirst.onTextChange {
       // Each item listener sends both items in order, reading the other one from its view; typing
       // "A" in the first while the second holds "B" sends [A, B].
-      onInputChanged?.invoke(listOf(it.toString(), binding.inputSecond.text?.toString() ?: Strings.empty()))
+      onInputChanged?.invoke(listOf(it.toString(), secondVoteItem))
       binding.head.setInputCompleted(isAllInputFilled())
     }
     binding.inputSecond.onTextChange {
-      onInputChanged?.invoke(listOf(binding.inputFirst.text?.toString() ?: Strings.empty(), it.toString()))
+      onInputChanged?.invoke(listOf(firstVoteItem, it.toString()))
       binding.head.setInputCompleted(isAllInputFilled())
     }
 
@@ -137,21 +128,34 @@
    * inputs have visible characters.
    */
   private fun isAllInputFilled() =
-    !binding.title.text.isNullOrBlank() &&
-      !binding.inputFirst.text.isNullOrBlank() &&
-      !binding.inputSecond.text.isNullOrBlank()
+    voteTitle.isNotBlank() &&
+      firstVoteItem.isNotBlank() &&
+      secondVoteItem.isNotBlank()
 
   private var editMediaListEnabled = true
 
+  /**
+   * The list last passed to setMediaList, or null as long as there has been none. An empty list is
+   * not the same as null: it was set by the caller and is sent to the controller like any other.
+   */
+  private var currentMediaList: List<UploadSelectMedia>? = null
+
+  /**
+   * Can be called before or after setMediaList. When the flag changes, media that is already set
+   * is sent to the controller again, so that its spacing follows the flag.
+   */
   fun setEditMediaListEnable(value: Boolean) {
+    val changed = editMediaListEnabled != value
     editMediaListEnabled = value
+    // The controller learns the flag first, so the data sent next is built with it.
     mediaController.setRemoveEnable(value)
+    if (changed) {
+      submitMediaList()
+    }
   }
 
   fun setMediaList(mediaList: List<UploadSelectMedia>) {
-    // Spacing is 10 while editing is enabled and 0 otherwise, and it is passed to the controller
-    // along with the data.
-    val spacing = if (editMediaListEnabled) 10 else 0
+    currentMediaList = mediaList
     binding.photoList.itemAnimator = DefaultItemAnimator()
 
     if (mediaList.isEmpty()) {
@@ -168,6 +172,31 @@
       // media it is emptied instead.
       binding.addPhotoRightArrow.text = resources.getString(R.string.upload_style_tagged_item_count, mediaList.size)
     }
+    submitMediaList()
+  }
+
+  /**
+   * Sends the current media to the controller, or does nothing if no list has been set yet.
+   */
+  private fun submitMediaList() {
+    val mediaList = currentMediaList ?: return
+    // Spacing is 10 while editing is enabled and 0 otherwise, and it is passed to the controller
+    // along with the data.
+    val spacing = if (editMediaListEnabled) 10 else 0
     mediaController.setData(mediaList, spacing)
   }
+
+  /**
+   * Delegate for a text property that has no storage of its own: it reads from and writes to the
+   * given input. Writing goes through setText, so the text listeners of the input run as well.
+   */
+  private class InputText(private val input: TextView) {
+
+    operator fun getValue(thisRef: VoteFormCardView, property: KProperty<*>): String =
+      input.text?.toString() ?: Strings.empty()
+
+    operator fun setValue(thisRef: VoteFormCardView, property: KProperty<*>, value: String) {
+      input.setText(value, TextView.BufferType.EDITABLE)
+    }
+  }
 }
